The red and yellow alert counters in the patient header only ever show the counts stored on the patient record. When an alert is acknowledged, or the alerts are fetched again, the alerts list changes but the counters keep their old numbers. They only catch up when the patient record itself is reloaded, so the header and the list can disagree about how many alerts are open.

Whenever a fresh alerts list arrives, the counters should show how many red and yellow alerts it holds. The usual LED colours and the permission rules should stay as they are.

Today the header counters are driven entirely by updateStatusView, which runs from updatePatientInfo. It reads getPatient().careAlertCountByType and writes redAlertsCount and yellowAlertsCount into mRedAlerts and mYellowAlerts. A zero count gets the gray LED background. A non-zero count gets the red LED or the yellow LED. If the credential may not view alerts, both views are hidden.

Nothing else ever touches those two views. The alerts themselves come through updateAlerts. On success it stores the result in mAlertsByType and pushes it into an AlertsFragment if one sits in content_container. The counters are left alone.

That produces a visible mismatch after an acknowledgement. onAcknowledgeClick runs AcknowledgeAlertRequest, and on success it calls updateAlerts and then mListener.onAlarmAcknowledged. The refetched list is shorter by one, and the alerts tab redraws with it. The counters still show the patient record's numbers. They change only if something later reloads the patient and calls updatePatientInfo again. The pager's listener probably triggers such a reload, but that is a slower round trip through a different request, and the pager also calls updateAlerts directly on its own refresh without touching the counters. The alerts list is the most direct and freshest source this fragment has, so each fetch should also correct the header.

A concrete case shows the gap. Say the patient record carries 2 red and 1 yellow, and the user acknowledges one red alert. The refetch returns a red list of one entry and a yellow list of one entry. Today the header keeps "2" on a red LED and "1" on a yellow LED until the patient record is reloaded. With the change it shows "1" on a red LED and "1" on a yellow LED as soon as the alerts answer is handled. If the acknowledged alert was the last red one, the red counter drops to "0" and switches to the gray LED at once.

The drawing code is the part I need to reuse. updateStatusView mixes two jobs. It picks the numbers from the patient, and it renders numbers onto the LEDs, including visibility and the choice of background. I split the rendering out into a private showAlertCounts(int, int). It makes both views visible, sets the texts and applies the same gray, red and yellow drawables with the same zero test. updateStatusView keeps its permission check and its fallback to 0 and 0 for a patient without counts. It then hands the numbers over, and keeps hiding both views in the else branch exactly as before. That keeps one place that decides how a count looks, so the patient path and the fetched path cannot drift apart.

On the fetch side, onSuccessResult calls a new showFetchedAlertCounts(result) right after caching the result, before pushing it to the AlertsFragment. That helper counts each list with a small countAlerts that treats a null list as zero. This matches how bindFragment already treats a null list when picking the default colour: null or empty means no alerts of that colour.

I considered making updateStatusView prefer mAlertsByType whenever it is non-null, so any later updatePatientInfo would keep the fetched numbers. I am not doing that. mAlertsByType is only refreshed when updateAlerts runs. The patient record can be refreshed on its own, and a stale alerts cache would then overrule newer server counts indefinitely. Letting each source write the counters when it arrives, and the latest one win, is simpler and keeps the existing patient-driven behaviour intact. The cost is that a later updatePatientInfo with an older patient record can briefly show the older numbers again. That is the same staleness that exists today, so nothing gets worse.

I also considered writing the fetched sizes back into the patient's CareAlertsCount. That would mutate a shared model object that other screens probably read. It would also do nothing when careAlertCountByType is null, because this fragment has no way to create one. Rendering from the fetch without touching the model avoids both issues.

The helper needs two guards, both tied to this feature. First, the answer may arrive after the view is gone. mRedAlerts and mYellowAlerts are fields and would still point at detached views, so I skip the update when getView() returns null. Second, showAlertCounts forces both views visible, so the helper checks canViewAlerts on the stored credential again before drawing. updateAlerts only sends the request with that right, but the credential is read fresh everywhere in this class, and a counter that is hidden for lack of rights must never be revealed by a late answer. A null result is also ignored rather than shown as 0 and 0. A missing answer says nothing about the counts, whereas a present object with a null list is taken to mean that colour has none.

Permission behaviour stays as it was. A credential without alert rights never issues the request. Even if it did, the helper would return before drawing, and updateStatusView still hides both views in its else branch. A credential with rights sees the same LEDs and texts as before for the same numbers. Only the moment they change is new.

Ordering inside onSuccessResult matters a little. The counters are updated after mAlertsByType is cached and before the AlertsFragment refresh, so both reflect the same result in the same callback. Nothing in the existing push logic changes.

The comments need mending. The class header describes the counters as following the credential, and should now also say that alerts fetches feed them. The updateAlerts doc says the result is only cached and pushed into the alerts fragment, which would become incomplete. The example above updateStatusView describes rendering, so it moves to showAlertCounts, and updateStatusView gets a note about the patient source and its 0 and 0 fallback. In onAcknowledgeClick a short comment notes that the refetch is what brings the counters down.

A test should pin down a few things. After a successful alerts fetch with two red and zero yellow entries, the red view reads "2" on the red LED and the yellow view reads "0" on the gray LED. A yellow list that is null counts as zero. A credential without canViewAlerts leaves both views gone after a fetch result. A result delivered after the view is destroyed does not throw and changes nothing. Finally, updatePatientInfo with patient counts still renders exactly as before, including "0" and "0" on gray when careAlertCountByType is null.

@@ -6,7 +6,8 @@
  * acknowledgements run through a SpiceManager on the same start/stop cycle. Results are cached in
  * mReadingsBundle, mSteps and mAlertsByType, passed to each child fragment as it is built, and
  * pushed into the child already shown. Readings and steps are also kept across recreation through
- * the saved instance state.
+ * the saved instance state. Each successful alerts fetch also puts the sizes of the fetched red and
+ * yellow lists on the header counters, so they follow acknowledgements without a patient reload.
  */
 package com.bratevik.carecontrol.ui.fragment;
 
@@ -114,19 +115,11 @@
     }
 
     /**
-     * Example: 2 red and 0 yellow alerts show "2" on a red LED and "0" on a gray one; a non-zero
-     * yellow count uses the yellow LED.
+     * Shows the counts stored on the patient record, or hides both counters without alert rights.
      */
     private void updateStatusView(){
-
-        int defaultBgLayout = R.drawable.bg_led_gray;
-        int alertBgLayout = R.drawable.bg_led_yellow;
-
         AccountCredential credential = CcPrefUtil.getCredentials();
         if(credential != null && credential.canViewAlerts()) {
-            mRedAlerts.setVisibility(View.VISIBLE);
-            mYellowAlerts.setVisibility(View.VISIBLE);
-
             int redAlerts = 0;
             int yellowAlerts = 0;
             // A patient without counts falls back to 0 and 0, so both counters read "0" on gray.
@@ -135,15 +128,29 @@
                 redAlerts = careAlertCountByType.redAlertsCount;
                 yellowAlerts = careAlertCountByType.yellowAlertsCount;
             }
-            mRedAlerts.setText(String.valueOf(redAlerts));
-            mYellowAlerts.setText(String.valueOf(yellowAlerts));
-
-            mRedAlerts.setBackgroundResource(redAlerts == 0 ? defaultBgLayout : R.drawable.bg_led_red);
-            mYellowAlerts.setBackgroundResource(yellowAlerts == 0 ? defaultBgLayout : alertBgLayout);
+            showAlertCounts(redAlerts, yellowAlerts);
         } else {
             mRedAlerts.setVisibility(View.GONE);
             mYellowAlerts.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Makes both counters visible and draws the given counts. Example: 2 red and 0 yellow alerts
+     * show "2" on a red LED and "0" on a gray one; a non-zero yellow count uses the yellow LED.
+     */
+    private void showAlertCounts(int redAlerts, int yellowAlerts){
+        int defaultBgLayout = R.drawable.bg_led_gray;
+        int alertBgLayout = R.drawable.bg_led_yellow;
+
+        mRedAlerts.setVisibility(View.VISIBLE);
+        mYellowAlerts.setVisibility(View.VISIBLE);
+
+        mRedAlerts.setText(String.valueOf(redAlerts));
+        mYellowAlerts.setText(String.valueOf(yellowAlerts));
+
+        mRedAlerts.setBackgroundResource(redAlerts == 0 ? defaultBgLayout : R.drawable.bg_led_red);
+        mYellowAlerts.setBackgroundResource(yellowAlerts == 0 ? defaultBgLayout : alertBgLayout);
     }
 
     @Override
@@ -406,9 +413,9 @@
     }
 
     /**
-     * Fetches alerts only with alert rights. On success the result is cached and pushed only into
-     * an AlertsFragment currently in content_container; any other shown tab just gets the cached
-     * value later.
+     * Fetches alerts only with alert rights. On success the result is cached, the sizes of its red
+     * and yellow lists go onto the header counters, and it is pushed only into an AlertsFragment
+     * currently in content_container; any other shown tab just gets the cached value later.
      */
     public void updateAlerts(){
         AccountCredential credential = CcPrefUtil.getCredentials();;
@@ -420,6 +427,7 @@
                     protected void onSuccessResult(AlertsByType result) {
                         super.onSuccessResult(result);
                         mAlertsByType = result;
+                        showFetchedAlertCounts(result);
                         Fragment fragment = getChildFragmentManager().findFragmentById(R.id.content_container);
                         if(fragment != null && fragment instanceof AlertsFragment){
                             ((AlertsFragment) fragment).updateAlerts(mAlertsByType);
@@ -428,6 +436,30 @@
                 }
             );
         }
+    }
+
+    /**
+     * A null list counts as no alerts, as it does when bindFragment picks the default colour.
+     */
+    private static int countAlerts(ArrayList<Alert> alerts){
+        return alerts == null ? 0 : alerts.size();
+    }
+
+    /**
+     * Draws the sizes of a freshly fetched alert result on the counters, so an acknowledged alert
+     * leaves the header at once. Example: 3 red alerts and a null yellow list show "3" on a red LED
+     * and "0" on a gray one. A null result, a destroyed view or missing alert rights leave the
+     * counters as they are; the next updatePatientInfo shows the patient's counts again.
+     */
+    private void showFetchedAlertCounts(AlertsByType alerts){
+        if(alerts == null || getView() == null){
+            return;
+        }
+        AccountCredential credential = CcPrefUtil.getCredentials();
+        if(credential == null || !credential.canViewAlerts()){
+            return;
+        }
+        showAlertCounts(countAlerts(alerts.redAlerts), countAlerts(alerts.yellowAlerts));
     }
 
     /**
@@ -447,6 +479,7 @@
                 @Override
                 protected void onSuccessResult(Response result) {
                     super.onSuccessResult(result);
+                    // The refetch also brings the header counters down to the alerts still open.
                     updateAlerts();
                     if (mListener != null) {
                         mListener.onAlarmAcknowledged();
